When the draw result list has no game code, because it was never set or is empty, a row that does have a lottery number never gets that number put into its grid. A fresh row stays blank, and a reused row can keep the cells and caption of whatever draw it held before, so a period may appear next to another period's result. Such rows should show their own number as plain cells without a caption, exactly as a game code the list does not recognise is shown. Rows with a game code must look as they do now.

The trouble sits where the non-6hc rows choose a renderer. The present code creates an OptionListAdapter, splits the lottery number on commas into a list, and then enters the switch only if gameCode is non-empty. There is no other path. With a null or empty code both the adapter and the list are built and then dropped, and the field's own comment admits it: no adapter is set on the grid during that bind.

On a holder that has never been bound, that means an empty grid beside a period title. On a recycled holder it is worse, because the grid still owns the adapter from its previous row. RecyclerView hands the same views back for different positions, so the title is set for the new period while the cells can belong to the old one. A blank result is a nuisance, but a wrong result next to a valid period number misleads whoever reads it.

The caption has the same weakness. Showing or hiding captionText is done inside the individual cases: "ksan" and "ssc" turn it on and the default case turns it off. When the switch is skipped, none of those calls happens, so a caption left on by an earlier row can stay on, with the old text in it. Fixing the grid alone would therefore still leave a row whose caption describes another draw.

Take a row with the number "3,5,2" and a null code. The list is presumably the three parts 3, 5 and 2. Under the present lines nothing more happens with it, and the grid keeps whatever it had, which could be the five cells of a previous "1,2,3,4,5" row together with its caption. Under the new lines the caption is hidden, the adapter receives 3, 5 and 2 unstyled, the grid gets three columns, and that adapter is attached. An empty string as the code takes the same path as null.

I consider simply hiding the grid or clearing its adapter when there is no code. That removes the stale cells but throws away a number the row really has. The default case already answers the question of what to do with a code that has no special layout: unstyled cells, one column per part, no caption. Having no code at all is the same situation with even less information, so giving it the same look is the least surprising choice and needs no new visual form.

Another way is to drop the emptiness check and switch on a normalised string so that an empty code falls into default. It works, but it means taking the whole switch out of its enclosing block for a small behavioural gain. Turning the condition round, with the empty case handled first and the switch in the else branch, keeps each case where it is and puts the missing path in plain sight.

The plain-cell sequence of setStyled(false), setItems, setNumColumns and setAdapter already stands in "ksan", "ssc" and default, and the empty case would be a fourth copy. These four calls only make sense together, since leaving out the last one is precisely what leaves old cells behind. I put them in one private method, bindPlainCells, and let all four places use it. The "pcdd" case stays out of it because its grid does not follow the plain list.

For "ksan" and "ssc" the one difference is that the column count and the adapter are now set before the caption text instead of after it. The caption builders take the same list and probably only read it, so the outcome should be the same: a row "1,2,3,4,5" under "ssc" still gets five plain cells and its text from buildFullResultWithSum. The default case runs the same four calls in the same order as before.

How often a missing code occurs depends on the callers. GrabBankerRoomActivity creates the adapter with no arguments and then passes mPresenter.lotteryCode to setGameCode, so the adapter has to cope with whatever that property holds at that moment. Whether it can be empty there still has to be checked, but the adapter already treats an empty code as a legal state, so it should render something correct for it. Two comments need to follow the behaviour: the one on the field, and the one that lists which branches use the adapter created up front.

A test should bind one holder twice. First it binds a row under "ssc" so that the grid has cells and the caption is visible, then it clears the code and binds a row with "3,5,2". It should find three columns, an adapter holding exactly those parts, and a hidden caption. The same check with an empty string instead of null, and one on a fresh holder, cover the rest. Binding under "ksan", "ssc" and an unknown code should pin down that cells and captions there are unchanged.

@@ -36,8 +36,9 @@
 
 public class LotteryResultAdapter2 extends BaseListAdapter<PrizeHistory, LargeItemHolder> {
     /**
-     * Chooses the renderer on each bind. When it is null or empty, the switch is skipped and no
-     * adapter is set on the grid during that bind.
+     * Chooses the renderer on each bind. When it is null or empty, the switch is skipped and the
+     * row shows its number as plain cells without a caption, the same way as a code that the
+     * switch does not know.
      */
     private String gameCode;
 
@@ -127,11 +128,17 @@
                 holder.gridView.setNumColumns(list.size());
                 holder.gridView.setAdapter(adapter);
             } else {
-                // Created up front for the "ksan", "pcdd", "ssc" and default branches. The "qwc"
-                // and "pk10" branches do not use it. The comma-split list feeds the column counts.
+                // Created up front for rows without a game code and for the "ksan", "pcdd", "ssc"
+                // and default branches. The "qwc" and "pk10" branches do not use it. The
+                // comma-split list feeds the column counts.
                 OptionListAdapter adapter = new OptionListAdapter(context);
                 List<String> list = LotteryUtils.splitCommaList(item.getLotteryNumber());
-                if (!TextUtils.isEmpty(gameCode)) {
+                if (TextUtils.isEmpty(gameCode)) {
+                    // No code to pick a layout from. The grid and the caption still have to be set,
+                    // or a reused holder would keep the cells and caption of its previous row.
+                    ViewAnimator.setVisibleOrGone(holder.captionText, false);
+                    bindPlainCells(holder, adapter, list);
+                } else {
                     switch (gameCode) {
 
                         case "qwc": {
@@ -179,11 +186,8 @@
                         case "ksan": {
                             // Plain cells with a caption from formatRowText.
                             ViewAnimator.setVisibleOrGone(holder.captionText, true);
-                            adapter.setStyled(false);
-                            adapter.setItems(list);
+                            bindPlainCells(holder, adapter, list);
                             holder.captionText.setText(LotteryUtils.formatRowText(context, list));
-                            holder.gridView.setNumColumns(list.size());
-                            holder.gridView.setAdapter(adapter);
                             break;
                         }
                         case "pcdd": {
@@ -203,21 +207,15 @@
                         case "ssc": {
                             // Plain cells with a caption from buildFullResultWithSum.
                             ViewAnimator.setVisibleOrGone(holder.captionText, true);
-                            adapter.setStyled(false);
-                            adapter.setItems(list);
+                            bindPlainCells(holder, adapter, list);
                             holder.captionText.setText(LotteryUtils.buildFullResultWithSum(context, list));
-                            holder.gridView.setNumColumns(list.size());
-                            holder.gridView.setAdapter(adapter);
                             break;
 
                         }
                         default: {
                             // Any other non-empty code: plain cells and no caption.
                             ViewAnimator.setVisibleOrGone(holder.captionText, false);
-                            adapter.setStyled(false);
-                            adapter.setItems(list);
-                            holder.gridView.setNumColumns(list.size());
-                            holder.gridView.setAdapter(adapter);
+                            bindPlainCells(holder, adapter, list);
                             break;
                         }
 
@@ -238,6 +236,18 @@
         holder.titleText.setText(buildPeriodSpan(context, item.getPeriodNo()));
     }
 
+    /**
+     * Fills the grid with one unstyled cell per part of the number, all on one row. Setting the
+     * adapter here also replaces the one that a reused holder still has from its previous row.
+     * The caption is left to the caller, because only some codes have one.
+     */
+    private void bindPlainCells(LargeItemHolder holder, OptionListAdapter adapter, List<String> list) {
+        adapter.setStyled(false);
+        adapter.setItems(list);
+        holder.gridView.setNumColumns(list.size());
+        holder.gridView.setAdapter(adapter);
+    }
+
     @NonNull
     @Override
     public LargeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
